The variant span of a deletion and that of a replacement are worked out through separately named paths that do exactly the same thing, one name even hinting at trimming that never happens. Make the shared rule plain and free of duplication, with every resulting span unchanged.

When the constructor fills variantStart and variantEnd, it has one branch for deletions and another for replacements. The deletion branch calls findFirstMismatch and findLastMismatch, the replacement branch calls findFirstMismatchAfterTrim and findLastMismatchAfterTrim. All four are private one-line methods, and they forward in pairs to indexOfFirstMismatch and indexOfLastMismatch. So the two branches compute the same thing, and the comment above them already treats both kinds as one rule. The AfterTrim names make it worse: they suggest that the shared prefix and suffix play a part, yet no trim length is passed. Only the last branch does that, handing startEqualSize to findIndexWithoutGap.

I want one branch for deletion or replacement that calls indexOfFirstMismatch and indexOfLastMismatch directly. Keeping the two branches and only dropping the forwarding methods would leave two identical bodies side by side. Keeping one forwarding pair would leave a second name for the same search. The indexOf methods hold the real description of the result, so theirs are the names worth keeping. The comment over the branches stays true as it stands.

Take a range starting at column 0 with reference columns A C G T. Against variant A - - T, a deletion, the first differing column is 1, so variantStart is 1 through findFirstMismatch today and 1 through the direct call afterwards. Against A T - T, a replacement of CG by T, the first differing column is again 1, reached today through findFirstMismatchAfterTrim and afterwards through the same call as the deletion. The end follows the same pattern, since both kinds already finish in indexOfLastMismatch.

Insertions, SNVs and MNVs still fall to the final branch, because neither flag is set for them. Span is built from getVariantStart and getVariantEnd, so those two values are what a test should pin down: one deletion, one replacement with a gap column, and one SNV to guard the remaining branch. The four forwarding methods are private, so no other class can depend on them.

@@ -157,12 +157,9 @@
 			// Deletions and replacements take their span from the columns where variant and
 			// reference bytes differ; insertions, SNVs and MNVs count past the trimmed prefix and
 			// suffix on the variant's non-gap columns.
-			if (deletion) {
-				variantStart = findFirstMismatch();
-				variantEnd = findLastMismatch();
-			} else if (replacement) {
-				variantStart = findFirstMismatchAfterTrim();
-				variantEnd = findLastMismatchAfterTrim();
+			if (deletion || replacement) {
+				variantStart = indexOfFirstMismatch();
+				variantEnd = indexOfLastMismatch();
 			} else {
 				variantStart = findIndexWithoutGap(startEqualSize);
 				variantEnd = findReverseIndexWithoutGap(endEqualSize);
@@ -367,22 +364,6 @@
 		return result;
 	}
 
-	private int findFirstMismatch() {
-		return indexOfFirstMismatch();
-	}
-
-	private int findLastMismatch() {
-		return indexOfLastMismatch();
-	}
-
-	private int findFirstMismatchAfterTrim() {
-		return indexOfFirstMismatch();
-	}
-
-	private int findLastMismatchAfterTrim() {
-		return indexOfLastMismatch();
-	}
-
 	/**
 	 * Returns the first differing column, or throws when none differs in the range.
 	 */
